After the app is switched to another server with changeServer, the train ticket check, QR parse, points rules and friend record pages still open on the release server, while requests that read WCC_URL follow the switch. That mixes two environments in one session and makes alpha and beta testing misleading. These four addresses should follow every switch, and the release addresses at startup should stay as they are.

The four page addresses CHECK_TRAIN_TICKETS, PARSE_QRCODE, POINTS_RULES and FRIEND_RECORD are static final strings put together from WCC_URL during class initialization. At that moment WCC_URL holds the release prefix, and the comment above them says outright that a later changeServer call does not rebuild them. So the switch moves the base address but leaves these four behind. It shows in use: the QR result screen builds one page from WCC_URL directly and opens another through CHECK_TRAIN_TICKETS, so after a switch the same screen can talk to two servers.

Take a fresh start followed by one changeServer call, which goes from release to alpha. Today POINTS_RULES is still android_release_prefix plus "/NewPoint/rule?udid=", and CHECK_TRAIN_TICKETS is still the release prefix plus "/search/trainantifake/". With the change, both start with android_alpha_prefix and keep the same paths. Before any switch, all four have exactly the values they have now.

I want to keep these as fields under their present names. Turning them into methods would also solve it, but the points exchange screen appends its parameters to POINTS_RULES and the QR result screen passes CHECK_TRAIN_TICKETS on as a plain string, so both would stop compiling. Dropping final is compatible for readers: the values come from StringBuilder calls, so they were never compile-time constants copied into other classes. The cost is that other code could now assign them. To avoid writing each path twice, one private method, buildServerPages, builds all four; a static block runs it at class initialization and changeServer runs it after a switch. The static block has to stand below the initializer of WCC_URL, otherwise the prefix would still be null when the strings are built, and placing it directly after the four fields does that.

In changeServer I call the method once, after the chain of branches, instead of repeating it in each. The case where WCC_URL matches no known prefix needs care, because falling through would rebuild the pages from an unknown base. A final else that returns keeps that case free of any effect. The call comes after the toast, so if Toast.makeText throws because the thread has no Looper, the pages are not rebuilt; the method is meant for the main thread, so I accept that.

Code that assigns WCC_URL directly will still not refresh the four pages, and I say so in the comment. Whether anything does that, or copies one of these addresses into a static of its own, still has to be checked. A test should pin down the four startup values, then call changeServer three times and assert after each call that every page address starts with the current WCC_URL and keeps its path, ending back on release. It should also set WCC_URL to an unknown prefix and assert that a call leaves all four untouched.

@@ -56,14 +56,29 @@
 	public static String WCC_THIRD_URL = third;
 	public static String WCC_UGC_URL = ugc;
     /**
-     * These four URLs are built once, when the class is initialized, from the WCC_URL value at
-     * that moment (the release prefix). A later changeServer call does not rebuild them, so they
-     * keep the release host.
+     * These four URLs are derived from WCC_URL. They are built when the class is initialized
+     * (from the release prefix) and again each time changeServer switches the server. Assigning
+     * WCC_URL directly does not rebuild them.
      */
-    public static final String CHECK_TRAIN_TICKETS = new StringBuilder(WCC_URL).append("/search/trainantifake/").toString();
-	public static final String PARSE_QRCODE = new StringBuilder(WCC_URL).append("/search/qrcode?encoding=qr&barcode=").toString();
-	public final static String POINTS_RULES = new StringBuilder(WCC_URL).append("/NewPoint/rule?udid=").toString();
-	public final static String FRIEND_RECORD = new StringBuilder(WCC_URL).append("/NewPoint/list?udid=").toString();
+    public static String CHECK_TRAIN_TICKETS;
+	public static String PARSE_QRCODE;
+	public static String POINTS_RULES;
+	public static String FRIEND_RECORD;
+
+	// Must stay below the WCC_URL initializer, which buildServerPages reads.
+	static {
+		buildServerPages();
+	}
+
+	/**
+	 * Builds the URLs derived from WCC_URL out of its current value.
+	 */
+	private static void buildServerPages() {
+		CHECK_TRAIN_TICKETS = new StringBuilder(WCC_URL).append("/search/trainantifake/").toString();
+		PARSE_QRCODE = new StringBuilder(WCC_URL).append("/search/qrcode?encoding=qr&barcode=").toString();
+		POINTS_RULES = new StringBuilder(WCC_URL).append("/NewPoint/rule?udid=").toString();
+		FRIEND_RECORD = new StringBuilder(WCC_URL).append("/NewPoint/list?udid=").toString();
+	}
 	
 	/**
 	 * Each call moves one step around the cycle alpha to beta to release to alpha and shows a
@@ -99,6 +114,12 @@
     		WccConstant.WCC_UGC_URL = android_alpha_prefix;
     		Toast.makeText(con, "已切换至alpha", Toast.LENGTH_SHORT).show();
     	}
+    	else
+    	{
+    		// Unknown prefix: no switch took place, so leave every address as it is.
+    		return;
+    	}
+    	buildServerPages();
 
 	}
 	/**
